The comments tab can end up showing an older comment list, and an older count on the comment button, than one it has already shown. Every load reports to the same listener and is applied in whatever order the answers arrive. So a slow cached load that started when the tab opened can overwrite the fresh list requested after a comment is posted. Recreating the tab's view also starts from an empty list and reloads the cached copy. The tab should always keep the newest comments it has received, including across view recreation.

Today the fragment has a single listener, commentsListener, shared by every call to getComments. Both the cached path (DataAccess getData) and the fresh path (getFreshData) report to it. Whatever reaches onDataReady or the "Zero Records" branch of onDataError goes straight to showComments. That method posts a runnable to the main-thread handler, which clears the adapter, refills it and passes the size to the host's updateCommentsCount. Nothing records which request an answer belongs to, so the last answer to arrive always wins, whether or not it is the newest.

That matters because two loads for the same item can overlap. onCreateView always starts a cached load with getComments(false, false). The MVP detail screen asks for a fresh load with getComments(true, false), most likely right after the user posts a comment. The cached answer is at best as new as the fresh one and may well be older. Suppose the cached copy holds 4 comments and the fresh answer holds 5. If the fresh answer lands first and the cached one second, the present code leaves the list at 4 rows and the comment button at 4. If they land the other way round, it ends at 5. The result depends on timing.

The second weakness is view recreation. Inside a pager the fragment instance survives while its view is destroyed and rebuilt. Each rebuild creates a new ArrayAdapter over an empty list and fires another cached load. The tab flashes empty, and it can again fall back to the cached copy after a fresh list was already on screen.

My plan is to number the loads. A counter, nextRequest, hands each getComments call its own number. A second field, shownRequest, remembers the number of the load whose comments are on screen, and it is 0 while nothing has been shown. The shared listener field becomes a small factory that builds an OnDataReadyAdapter per load and closes over that load's number. It passes the number on to showComments. Inside the posted runnable, an answer whose number is below shownRequest is dropped. Otherwise it becomes the shown load.

I compare against the shown load, not against the latest request. Dropping every answer that is not the latest would be simpler, but then a failed fresh load would also throw away the cached answer, which is the only data there is. With the "shown" comparison, a fresh load that errors with anything other than "Zero Records" still lets the earlier cached answer through. The tab keeps the newest list it actually received. The rule also stays correct for any number of overlapping loads. In the example, the fresh load is number 2 and the cached one number 1. If 2 arrives first, shownRequest becomes 2 and the late 1 is ignored, so the list stays at 5. If 1 arrives first it is shown and then replaced by 2, which matches today's good case.

The check has to run on the main thread, inside the runnable, because shownRequest is read and written there. Data callbacks may arrive on other threads, which is why showComments posts in the first place. nextRequest is bumped in getComments, which runs from onCreateView and from the host activities, so it is probably always on the main thread as well. Doing the comparison before posting would race with the runnables that are already queued.

For recreation, the fragment keeps the formatted rows of the shown load in shownRows, a list owned by the fragment. onCreateView builds the adapter over a copy of that list, so a rebuilt view starts with the last comments instead of an empty list. It needs a copy because ArrayAdapter's clear and add change the list they are given. onCreateView also only starts the cached load when shownRequest is still 0. When comments are already shown, a cached load can bring nothing newer, and by the rule above it could only risk an older answer. An explicit getComments(true, false) from the host still always reloads.

The runnable records the rows before it checks getActivity(). An answer that arrives while the fragment is detached is still kept for the next view, but the adapter and the host's count are only touched while an activity is present, as now. The row text stays exactly as today: the K_NICKNAME value, a newline, then the K_BODY value. It is built once into shownRows, and the adapter is filled from that list with a plain loop in the file's style. The host dispatch for updateCommentsCount stays as it is.

The "Zero Records" case goes through the same numbered path with an empty list. A fresh load that finds no comments can therefore still replace an older cached list, while a stale empty answer cannot wipe a newer non-empty one. Other errors still do nothing, as before, so an error never changes what is shown.

There are limits I accept. If the fragment instance itself is recreated, for example after rotation without retention, the counters and the kept rows start again from zero. The first onCreateView then loads as it does today. The isNextPage argument stays unused, and the comment saying the whole list is loaded each time stays true. I extend the getComments comment to say that loads are numbered and late answers to older loads are dropped.

Nothing public changes shape. getComments(boolean, boolean) and showKeyboard keep their signatures, so the calls from both detail activities compile as before. The test that builds a CommentsListFragment as a pager page is unaffected. commentsListener was private, so replacing the field with a private factory method of the same name breaks no caller.

A test should pin down the ordering. It should start a cached load and then a fresh load with a different comment count, let the fresh answer arrive first and the cached one second, and assert that the adapter and the count passed to updateCommentsCount match the fresh answer. The reverse order should end on the fresh answer too. A third case should fail the fresh load with a non-"Zero Records" error and check that the cached answer is still shown. A fourth should destroy and recreate the view and check that the rows reappear without a new cached request.

@@ -36,6 +36,12 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private ArrayAdapter<String> adapter;
 	private EditText commentText;
+	/** Number given to the next load, so that answers can be told apart by age. */
+	private int nextRequest = 1;
+	/** Number of the load whose comments are shown; 0 while none are. */
+	private int shownRequest = 0;
+	/** The rows of the shown load, kept so that a recreated view starts with them. */
+	private final List<String> shownRows = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 		ViewBuilder.windowBackground(root);
 		commentText = (EditText) root.findViewById(R.id.comment_text);
 
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(shownRows)) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
@@ -53,7 +59,9 @@
 		};
 		((ListView) root.findViewById(R.id.comments_list)).setAdapter(adapter);
 
-		getComments(false, false);
+		// A recreated view already has the comments of the newest load; a cached load could only be older.
+		if (shownRequest == 0)
+			getComments(false, false);
 		return root;
 	}
 
@@ -64,7 +72,8 @@
 
 	/**
 	 * Loads the comments on the detail screen's item; isFresh skips any cached copy. The whole
-	 * list is loaded each time, so there is no next page to append.
+	 * list is loaded each time, so there is no next page to append. Every load is numbered, and an
+	 * answer to a load older than the one already shown is dropped.
 	 */
 	public void getComments(boolean isFresh, boolean isNextPage) {
 		String url;
@@ -77,38 +86,53 @@
 			url = ConfigManager.get().getCommentsUrl(detail.getController(), detail.getGuid(), "0", -1);
 		} else
 			return;
+		OnDataReadyAdapter listener = commentsListener(nextRequest++);
 		if (isFresh)
-			DataAccess.newInstance().getFreshData(url, AppSections.FAN_WALL, commentsListener, null);
+			DataAccess.newInstance().getFreshData(url, AppSections.FAN_WALL, listener, null);
 		else
-			DataAccess.newInstance().getData(url, AppSections.FAN_WALL, commentsListener);
+			DataAccess.newInstance().getData(url, AppSections.FAN_WALL, listener);
 	}
 
-	private OnDataReadyAdapter commentsListener = new OnDataReadyAdapter() {
-		@Override
-		public void onDataReady(Object data) {
-			showComments(((CommentsModel) data).getData());
-		}
+	/**
+	 * Each load gets its own listener carrying the load's number, so that a slow answer to an
+	 * older load cannot replace the comments of a newer one.
+	 */
+	private OnDataReadyAdapter commentsListener(final int request) {
+		return new OnDataReadyAdapter() {
+			@Override
+			public void onDataReady(Object data) {
+				showComments(request, ((CommentsModel) data).getData());
+			}
 
-		@Override
-		public void onDataError(Exception e) {
-			// "Zero Records" means there are no comments yet.
-			if ("Zero Records".equals(e.getMessage()))
-				showComments(new ArrayList<DataRow>());
-		}
-	};
+			@Override
+			public void onDataError(Exception e) {
+				// "Zero Records" means there are no comments yet.
+				if ("Zero Records".equals(e.getMessage()))
+					showComments(request, new ArrayList<DataRow>());
+			}
+		};
+	}
 
 	/**
-	 * Posted to the main thread, since the data callback may arrive off it.
+	 * Posted to the main thread, since the data callback may arrive off it. The age check runs
+	 * there too, so that it is ordered with the answers already posted.
 	 */
-	private void showComments(final List<DataRow> comments) {
+	private void showComments(final int request, final List<DataRow> comments) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// An older load answering late would bring back stale comments and a stale count.
+				if (request < shownRequest)
+					return;
+				shownRequest = request;
+				shownRows.clear();
+				for (DataRow comment : comments)
+					shownRows.add(comment.getValue(R.string.K_NICKNAME) + "\n" + comment.getValue(R.string.K_BODY));
 				if (getActivity() == null)
 					return;
 				adapter.clear();
-				for (DataRow comment : comments)
-					adapter.add(comment.getValue(R.string.K_NICKNAME) + "\n" + comment.getValue(R.string.K_BODY));
+				for (String row : shownRows)
+					adapter.add(row);
 				if (getActivity() instanceof BaseDetailActivity)
 					((BaseDetailActivity) getActivity()).updateCommentsCount(comments.size());
 				else
